When an egg in a familiar bed finishes incubating but its owner is offline or in another dimension, the bed goes completely still. There are no particles and no sound, so the egg looks as if incubation has stalled or broken. It is actually waiting for the owner to come back.

A fully incubated egg should show quiet, occasional signs that it is ready and waiting. These should be clearly sparser than the cracking at the end of incubation and than the "no room" hold shimmer. Nothing about when or how the egg hatches should change.

Today `tick` splits on progress first. Below 1 it plays the incubation visuals and returns: nothing under 0.5, a sparse shimmer from 0.5, and a crack plus 6 particles every call from 0.85. At 1 or above it looks up the owner through the player list. If the owner is null, or their `serverLevel()` is not this level, it returns straight away. That early return is the gap. An egg that has been cracking loudly on every call suddenly goes silent the moment it is ready. It then stays silent for however long the owner is away, which could be days on a server. Anyone looking at the bed sees an egg that was clearly alive and now does nothing.

The fix belongs exactly at that early return. Before returning, the egg should emit a light "ready, waiting" effect. I will put the effect in its own small private helper instead of inlining it. The `tick` method is already long, and the helper keeps the owner check readable. The helper takes only the level and the point a quarter block above the egg that `tick` already computes as `at`. That way the shimmer is centred where the other egg visuals are.

I considered reusing the hold branch's visuals, which send 2 ENCHANT particles on every call. That would make "owner away" look identical to "owner here but no room". It would also be too busy for something that can last a long time. I also considered messaging the owner when they are in another level. That would need a new translation key whose text lives outside this class, and an action bar in another dimension is out of context anyway. Particles and sound need nothing outside this file.

So the helper rolls `level.random.nextInt(WAITING_PARTICLE_CHANCE)`, with that constant set to 8. On a zero it sends 2 ENCHANT particles at speed 0.1, slower than the hold shimmer's 0.2. Separately it rolls `nextInt(WAITING_SOUND_CHANCE)`, with that constant set to 40. On a zero it plays TURTLE_EGG_CRACK at volume 0.25 with a lower pitch of 0.7 to 0.8. That stays distinct from the 0.6 volume and 0.9 to 1.1 pitch cracks near the end of incubation. Both constants sit next to `HINT_RANGE` and `HINT_EVERY_CHECKS` so the tuning lives in one place.

Consider an egg at progress 1.0 whose owner is offline. Today `owner == null` and the call returns with no particle and no sound, every time. With the helper, roughly one call in eight sends 2 particles and roughly one call in forty plays a faint crack. The call still returns right after, so no roster is read and nothing hatches. Now consider an egg at 1.0 whose owner is online in the same level with room to spare. The owner check passes, the helper is never reached, and the egg goes on to the duplicate check, the hold checks and hatching exactly as before. Eggs below 1.0 still return inside the first branch and never reach this code.

For edge cases, a null egg still returns at the top before any of this runs. Fresh and recalled eggs are treated alike, because the owner check comes before the `fresh()` split. The extra `random` draws only happen on the owner-away path. So the sequence of random numbers on the hatching and hold paths is unchanged. Nothing here touches `BoundFamiliar`, the roster or saved data, so stored formats are untouched.

Three comments need mending. The "Done incubating" comment above the owner lookup should say the egg shimmers while it waits. The progress comment at the top should note that a finished egg with an absent owner gets sparser visuals further down. Otherwise it reads as if nothing shows after hatching becomes possible. The class javadoc lists the waiting states and should also mention waiting for the owner. A test should place a fully incubated egg with no owner online and run `tick` many times. It should check that the egg is still in the bed, no entity was spawned, and particles appear on some calls but not all. It should also check that an online owner in the same level still hatches the egg with no waiting visuals beforehand.

@@ -27,12 +27,17 @@
 
 /**
  * Hatching rules for a familiar egg resting in a familiar bed: incubation visuals,
- * waiting for room in the owner's roster, and hatching a new or recalled familiar.
+ * waiting for the owner to be present, waiting for room in the owner's roster, and
+ * hatching a new or recalled familiar.
  */
 public final class FamiliarEggHatching {
 
     private static final double HINT_RANGE = 16.0;
     private static final int HINT_EVERY_CHECKS = 10;
+    // A fully incubated egg whose owner is away shimmers on about one call in this many, and
+    // gives a faint crack on about one call in WAITING_SOUND_CHANCE.
+    private static final int WAITING_PARTICLE_CHANCE = 8;
+    private static final int WAITING_SOUND_CHANCE = 40;
 
     private FamiliarEggHatching() {}
 
@@ -45,7 +50,8 @@
         float progress = be.getEggProgress(level.getGameTime());
 
         // Progress below 0.5 shows nothing. From 0.5 to 0.85, about one call in four sends 3
-        // particles. From 0.85 up to hatching, every call plays a crack and sends 6.
+        // particles. From 0.85 up to hatching, every call plays a crack and sends 6. Once done, an
+        // egg whose owner is away gets the sparser waiting visuals further down.
         if (progress < 1f) {
             if (progress >= 0.85f) {
                 level.playSound(null, at.x, at.y, at.z, SoundEvents.TURTLE_EGG_CRACK,
@@ -58,9 +64,13 @@
             return;
         }
 
-        // Done incubating: hatch only while the owner is online and in this level
+        // Done incubating: hatch only while the owner is online and in this level. Until then the
+        // egg shimmers now and then so it does not look as if it stopped incubating.
         ServerPlayer owner = level.getServer().getPlayerList().getPlayer(egg.owner());
-        if (owner == null || owner.serverLevel() != level) return;
+        if (owner == null || owner.serverLevel() != level) {
+            showWaitingForOwner(level, at);
+            return;
+        }
         // This roster is read for the checks below and passed on to hatch() for a recalled egg.
         FamiliarRoster roster = FamiliarRoster.of(owner);
 
@@ -223,6 +233,21 @@
                 .withStyle(ChatFormatting.GREEN));
     }
 
+    /**
+     * Idle visuals for a fully incubated egg whose owner is offline or in another level: an
+     * occasional faint shimmer and, more rarely, a quiet crack, so the egg reads as ready rather
+     * than stalled.
+     */
+    private static void showWaitingForOwner(ServerLevel level, Vec3 at) {
+        if (level.random.nextInt(WAITING_PARTICLE_CHANCE) == 0) {
+            level.sendParticles(ParticleTypes.ENCHANT, at.x, at.y, at.z, 2, 0.15, 0.15, 0.15, 0.1);
+        }
+        if (level.random.nextInt(WAITING_SOUND_CHANCE) == 0) {
+            level.playSound(null, at.x, at.y, at.z, SoundEvents.TURTLE_EGG_CRACK,
+                    SoundSource.BLOCKS, 0.25f, 0.7f + level.random.nextFloat() * 0.1f);
+        }
+    }
+
     /** Empties the bed and drops the egg at the bed with its contents intact. */
     public static void popEgg(AbstractFamiliarBedBlockEntity be, ServerLevel level) {
         BoundFamiliar egg = be.takeEgg();
